The student roster screen always opens on the admitted tab (已录取). A caller that sends the user here to look at removed students cannot say so, and the user has to switch to the second tab by hand every time.

Let the launching screen choose which tab shows first, through an optional int launch extra named "initial_tab": 0 for admitted, 1 for removed. The chosen tab should simply be there when the screen appears, without a visible slide. Launches that give no such extra, or a value that matches no tab, must keep opening on the admitted tab.

The screen puts two beans into tabViewPagers, 已录取 first and 已移除 second, and finishes its setup by handing the adapter to indicatorViewPager. After that call nothing selects a position, so the pager stays at its starting position, 0, the admitted tab. The launch intent is not consulted about the tab in these lines, so a caller who wants the removed students has no way to ask for them.

The need is small and concrete. The second tab is a view in its own right: its PxCourseStudentListFragmentA is built with true where the first gets false. A link about removed students should land there. An optional int extra, "initial_tab", fits, because the tabs are already identified by position and an int extra is easy for any launching screen to supply. I want public constants for the key and for both positions, so that callers do not have to scatter bare 0s and 1s.

The obvious alternative is to put the removed bean first when the caller asks for it. I reject that, because the tab order would then change from one launch to the next, which is confusing for the user, and the meaning of each position would no longer be stable. Another option is a further injected field, like the count strings mentioned in the class comment. That would probably work too, but it depends on how the injection is wired, whereas getIntent().getIntExtra is plain platform behaviour and brings its own default.

The selection has to come after setAdapter, since before that the pager has no pages to select from. I go through indicatorViewPager.setCurrentItem and not through the pager alone, so that the indicator and the page move together. The second argument is false, because the screen should open on the requested tab and not visibly slide to it. The comment above the binding says the adapter is attached last, which stops being true, so it has to be reworded to give the new order and the reason for it.

Two launches show the difference. With "initial_tab" set to 1, the present lines ignore the value and the user sees 已录取; with the new lines readInitialTab returns 1, which differs from TAB_ADMITTED, and setCurrentItem(1, false) brings up 已移除. With no extra, getIntExtra returns its default of 0, the condition is false and setCurrentItem is never called, so that launch goes through exactly the same pager calls as today. That is why I keep the condition instead of selecting position 0 redundantly.

Bad values need a defined answer. The list holds two beans, so the valid positions are 0 and 1. A value of 2 meets initialTab >= tabViewPagers.size() and becomes 0, and -1 is caught by the lower bound and also becomes 0. Without that check the result would depend on how the pager and the indicator each treat an odd position, and they might not agree. If a caller puts the number in as a string, the platform's getIntExtra falls back to the default, so that launch opens on the admitted tab as well.

The positions only mean something while the two add calls keep their order, so I want a short comment there that ties them to the constants. The live counts should not interfere: the shared listener described in the class comment updates the beans and refreshes the adapter, and the number of tabs stays at two, so the selection probably survives a refresh. That is worth checking on a device. If the activity is recreated, the pager's saved position is probably restored after this setup and then wins over the extra, which is what a user who has switched tabs would expect.

Existing users are not affected. The generated PxCourseStudentListActivity_ViewBinding takes the activity and a View in its constructor, and neither changes. A test should launch the screen with no extra, with 0, 1, 2 and -1, and check that only 1 opens on the removed tab. It should also check that the indicator highlights the same tab the pager shows, and that the selection still holds after a count report arrives.

@@ -4,7 +4,8 @@
  * everything through setIndiror. The initial tab totals come from the unDelNum and delNum strings,
  * which the launch injection may overwrite. Both fragments later report live counts through one
  * shared listener, which updates both tab beans and refreshes the adapter. The activity is also
- * the OnIdListener that hands out the injected id info.
+ * the OnIdListener that hands out the injected id info. The launch intent may carry
+ * EXTRA_INITIAL_TAB to choose the tab shown first.
  */
 package com.taltalio.module_px.page;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class PxCourseStudentListActivity extends CommonTitleActivity implements OnIdListener {
+
+    /**
+     * Optional int launch extra that chooses the tab shown first, either TAB_ADMITTED or
+     * TAB_REMOVED. Without it, or with any other value, the admitted tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab that lists the admitted students.
+     */
+    public static final int TAB_ADMITTED = 0;
+
+    /**
+     * Position of the tab that lists the removed students.
+     */
+    public static final int TAB_REMOVED = 1;
 
     @BindView(R2.id.iv_indicator)
     FixedIndicatorView ivIndicator;
@@ -100,6 +117,8 @@
         // boolean argument is false for this tab and true for the second.
         indicatorComBeanA = new IndicatorComBean("已录取", Integer.parseInt(unDelNum), new PxCourseStudentListFragmentA(getCurrentIdInfo().classId, false,itemCountLisenter));
         IndicatorComBeanB = new IndicatorComBean("已移除", Integer.parseInt(delNum), new PxCourseStudentListFragmentA(getCurrentIdInfo().classId, true,itemCountLisenter));
+        // The order of these two calls fixes the tab positions. It must match TAB_ADMITTED and
+        // TAB_REMOVED, which callers pass in the launch intent.
         tabViewPagers.add(indicatorComBeanA);
         tabViewPagers.add(IndicatorComBeanB);
 
@@ -121,7 +140,8 @@
 
         }.setColor(ContextCompat.getColor(this, R.color.colorFC3F33), ContextCompat.getColor(this, R.color.color333333)));
         // The indicator and pager are tied together only after the scroll bar and text transition
-        // have been set on the indicator. The adapter is attached last.
+        // have been set on the indicator. The adapter is attached after that, and the initial tab
+        // is selected last because there are no pages to select before the adapter is there.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -129,6 +149,23 @@
             }
         });
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_ADMITTED) {
+            // No animation, so the screen opens on the requested tab instead of sliding to it.
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the launch intent. A missing extra or a position that
+     * has no tab gives TAB_ADMITTED. tabViewPagers must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADMITTED);
+        if (initialTab < 0 || initialTab >= tabViewPagers.size()) {
+            return TAB_ADMITTED;
+        }
+        return initialTab;
     }
 
     /**
